The attach check, the view lookup, the two run-once setup functions and the component manager creation in MapFragment still use Java-style control flow: locals that are overwritten to carry a result to a later line, whole bodies nested inside conditions, and a hand-written double-checked lock that ends in a non-null assertion. A reader has to follow every assignment to learn what is checked and which view an exception names. Please rewrite these parts as straightforward, idiomatic Kotlin. Behaviour must stay exactly as it is: the same checks in the same order, the same exception types and messages, and one component manager per fragment.

The code in question does simple things in a roundabout way. A has to decide whether a second attach uses the same activity, O has to confirm that two views exist, ensureContext and injectFields have to run once, and generatedComponent has to return a component from a manager that is created on first use. Each of these is a short statement in Kotlin, but the present code spells it out with mutable variables and nesting, so the intent only appears once I have traced the assignments.

In A, contextMatches starts as true and is overwritten only if componentContext is already set. Between those two points a loop moves baseContext down through the ContextWrapper layers until it reaches an Activity or a context that is not a wrapper. The real condition is that either no wrapper is stored, or the unwrapped context is the activity being attached. I want that condition to stand inside the check call itself, because that is where a reader looks for it.

To get there, the unwrapping needs a name of its own. A private tailrec function, unwrapToActivity, expresses it without a mutable variable, and tailrec makes the compiler turn the recursion into a loop, so the depth of wrapping does not matter. I could keep the while loop and move it into a helper unchanged, but the recursive form states the stop condition once and needs no local variable. The test for Activity must stay, because an Activity is itself a ContextWrapper and the loop would otherwise go past it.

Two inputs show that A behaves the same. On a first attach componentContext is null: today contextMatches stays true and the check passes, and in the new form outerContext == null is true, so the right-hand side of the condition is never evaluated. If the stored wrapper sits on one activity and A receives a different one, today the loop stops at the first activity, the identity comparison gives false, and check throws IllegalStateException with the "onAttach called multiple times" message. The new condition compares the same two objects with the same operator, so it fails in the same way and with the same text.

The position of r0 = true in A matters a little. It is set before the comparison today, so it is already true when the check fails. I keep the assignment ahead of the check rather than tidying it to the end, since moving it would change what state remains after a failed attach.

O is the hardest part to read. missingId starts as R.id.map, the success path sits two conditions deep and leaves through a return, and the failure path at the bottom serves both missing views. To know which view the exception names, I have to notice that missingId is reassigned after the inner condition fails. Early exits remove this puzzle: if the container is missing, throw for R.id.map, and if the overlay is missing, throw for R.id.map_overlay. The success path then runs at the top level of the function.

Take a view that has the map container but no overlay. Today the outer condition holds, mapOverlay is null, missingId becomes R.id.map_overlay, and the function throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. In the new form the container check passes, the elvis operator on the overlay lookup takes its throw branch, and the same exception type and message come out. If both views are absent, both forms name R.id.map, because the container is checked first in each.

The message is now needed in two places, so a small private function, missingView, builds the exception and the callers throw it. I let it return the exception instead of throwing it, so that the word throw remains at both call sites and the exits from O stay obvious. I considered requireNotNull or checkNotNull for this, but they throw IllegalArgumentException and IllegalStateException respectively, whereas the present code throws NullPointerException, and the type has to stay. One small side effect is that the top stack frame becomes missingView instead of O, which does not affect anyone who catches the exception or reads its message.

The order of work inside O also has to survive. The binding is assigned first, then the navigation coroutine is started, then the child fragment is looked up and cast, and only then is the map setup started. A wrong fragment type at R.id.map therefore still throws ClassCastException after navigation has started. The casts to RelativeLayout and FragmentContainerView stay as well, because each one is a check in its own right.

ensureContext and injectFields are both run-once functions whose whole body lives inside a condition. A guard clause that returns early says the same thing with one level less nesting. In injectFields the flag is set before the providers are called, and I keep that order: if a provider throws, a later call still does not retry. I do not want to turn injectionDone into a lazy value, because the function assigns several lateinit properties and returns nothing, so a delegate would only hide the flag.

The component manager is different, because there the standard library already has the exact tool. The present code declares a volatile nullable f_2, a separate lock object, an unlocked read, a locked read and finally componentManager!!. A property delegated to lazy uses the synchronized mode by default, which gives the same guarantee: the initializer runs on first use, and two threads cannot each obtain their own manager. The property can then be a non-null val, so the assertion, the lock field and the separate createGeneratedComponent function all lose their purpose.

Two details of that replacement need care. The initializer only calls f_2(this), as the locked block does now, and generatedComponent() is called on the result after the lock is released, so building the component does not happen while the manager lock is held. If the constructor threw, the field would stay null today and the next call would try again. lazy behaves alike, since it stores a value only when the initializer completes. No mode argument is needed, and choosing the unsynchronized mode would weaken what the volatile field and the lock provide.

Callers should notice nothing. MapNavigationCoroutine collects from fragment.navigator.eventFlow, and mapSetup is an extension on MapFragment. The members I replace or add are all private, and the overridden functions A, O and generatedComponent keep their signatures. The comments need attention where they describe the old mechanics: the ones about missingId, about contextMatches staying true and about the double-checked locking would all become false, so each is reworded or dropped along with its code.

Tests should pin down the behaviour rather than the shape. For A, a first attach passes, a repeated attach with the same activity passes, and an attach with another activity throws IllegalStateException with the present message. For O, a layout without the container and one without the overlay should each produce a NullPointerException that names the right id. For the manager, repeated calls to generatedComponent, including concurrent first calls, should create only one f_2. A second run of injectFields should leave the injected properties untouched.

@@ -55,10 +55,8 @@
      */
     private var contextAvailable = false
 
-    @Volatile
-    private var componentManager: f_2? = null
-
-    private val componentLock = Any()
+    /** Created on first use; lazy's default mode stops two threads from each creating one. */
+    private val componentManager: f_2 by lazy { f_2(this) }
 
     /**
      * Both A and z call injectFields, and this flag makes sure the dependencies are injected only
@@ -80,22 +78,21 @@
     lateinit var settingsStore: ProfileNavigator
     lateinit var job: v9.q0_2
 
+    /** Unwraps ContextWrapper layers and stops at an Activity or at a context that wraps nothing. */
+    private tailrec fun unwrapToActivity(context: Context): Context =
+        if (context is ContextWrapper && context !is Activity) {
+            unwrapToActivity(context.baseContext)
+        } else {
+            context
+        }
+
     override fun A(activity: Activity) {
-        // With no wrapper stored yet this stays true and the check passes.
-        var contextMatches = true
         // marks the base attach call as done
         r0 = true
         val outerContext: Context? = componentContext
-        if (outerContext != null) {
-            var baseContext: Context = outerContext
-            // Unwraps ContextWrapper layers and stops at an Activity, so the check compares the
-            // activity underneath the stored wrapper with the new one.
-            while (baseContext is ContextWrapper && baseContext !is Activity) {
-                baseContext = baseContext.baseContext
-            }
-            contextMatches = baseContext === activity
-        }
-        check(contextMatches) {
+        // With no wrapper stored yet there is nothing to compare and the check passes; otherwise
+        // the activity underneath the stored wrapper must be the new one.
+        check(outerContext == null || unwrapToActivity(outerContext) === activity) {
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         }
         ensureContext()
@@ -148,26 +145,27 @@
     override fun O(view: View) {
         // the binding's root must be a RelativeLayout
         val rootLayout = view as RelativeLayout
-        // missingId starts as R.id.map and becomes R.id.map_overlay once the map container is
-        // found, so the exception names the first view that is absent.
-        var missingId = R.id.map
-        if (m0_2.a(view, R.id.map) as FragmentContainerView? != null) {
-            val mapOverlay = m0_2.a(view, R.id.map_overlay)
-            if (mapOverlay != null) {
-                binding = k(15, mapOverlay)
-                // Navigation is started first and map setup second; both go through y_2.u with the
-                // same scope and the value 3.
-                y_2.u(Z_2.h(r()), null, null, MapNavigationCoroutine(this, null), 3)
-                // The child fragment at R.id.map must be a SupportMapFragment; any other fragment
-                // there throws ClassCastException.
-                val mapFragment = n().A(R.id.map) as SupportMapFragment
-                y_2.u(Z_2.h(r()), null, null, MapSetup(this, mapFragment, null), 3)
-                return
-            }
-            missingId = R.id.map_overlay
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The map container is checked before the overlay, so the exception names the first view
+        // that is absent.
+        if (m0_2.a(view, R.id.map) as FragmentContainerView? == null) {
+            throw missingView(view, R.id.map)
+        }
+        val mapOverlay = m0_2.a(view, R.id.map_overlay)
+            ?: throw missingView(view, R.id.map_overlay)
+        binding = k(15, mapOverlay)
+        // Navigation is started first and map setup second; both go through y_2.u with the
+        // same scope and the value 3.
+        y_2.u(Z_2.h(r()), null, null, MapNavigationCoroutine(this, null), 3)
+        // The child fragment at R.id.map must be a SupportMapFragment; any other fragment
+        // there throws ClassCastException.
+        val mapFragment = n().A(R.id.map) as SupportMapFragment
+        y_2.u(Z_2.h(r()), null, null, MapSetup(this, mapFragment, null), 3)
+    }
+
+    /** The exception for a required view that the layout lacks, naming the view's resource. */
+    private fun missingView(view: View, id: Int): NullPointerException {
+        val resourceName = view.resources.getResourceName(id)
+        return NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     /**
@@ -175,11 +173,9 @@
      * changes.
      */
     private fun ensureContext() {
-        if (componentContext == null) {
-            componentContext = h(super.o(), this)
-            contextAvailable =
-                W5_2.a(super.o())
-        }
+        if (componentContext != null) return
+        componentContext = h(super.o(), this)
+        contextAvailable = W5_2.a(super.o())
     }
 
     /**
@@ -187,38 +183,20 @@
      * type; mapClient, mapElement and job are not assigned here.
      */
     private fun injectFields() {
-        if (!injectionDone) {
-            injectionDone = true
-            val singletonComponent =
-                (generatedComponent() as MapFragmentInjector as FragmentComponentImpl).singletonComponent
-            rotationVectorSensorObserver =
-                singletonComponent.rotationSensorObserverProvider.get() as RotationSensorObserver
-            mapSingleton = singletonComponent.mapStateProvider.get() as MapSingleton
-            locationObserver = singletonComponent.locationProvider.get() as LocationObserver
-            // settingsStore comes from clockProvider and is what the navigator property returns.
-            settingsStore = singletonComponent.clockProvider.get() as ProfileNavigator
-        }
+        if (injectionDone) return
+        injectionDone = true
+        val singletonComponent =
+            (generatedComponent() as MapFragmentInjector as FragmentComponentImpl).singletonComponent
+        rotationVectorSensorObserver =
+            singletonComponent.rotationSensorObserverProvider.get() as RotationSensorObserver
+        mapSingleton = singletonComponent.mapStateProvider.get() as MapSingleton
+        locationObserver = singletonComponent.locationProvider.get() as LocationObserver
+        // settingsStore comes from clockProvider and is what the navigator property returns.
+        settingsStore = singletonComponent.clockProvider.get() as ProfileNavigator
     }
 
     override fun generatedComponent(): Any {
-        return createGeneratedComponent()
-    }
-
-    /**
-     * Same double-checked locking as in the activity: the unlocked read skips the lock once the
-     * manager exists, and the locked read stops two threads from each creating one.
-     */
-    private fun createGeneratedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager =
-                        f_2(this)
-                }
-            }
-        }
-
-        return componentManager!!.generatedComponent()
+        return componentManager.generatedComponent()
     }
 
     /**
